The computer player misjudges danger when it ranks its moves. Two tokens on one square cannot be passed or landed on, yet a move that joins a friendly token is still marked down as threatened, and a move that splits a safe pair earns a reward for escaping. Opponents stuck behind such a block count as threats, the tokens left behind are ignored, and a shared start square counts as safe although an entering opponent can capture there. Ranking, and the public threat check, should follow the real blocking rules; ranking should judge the board the move leaves. Legal moves stay the same.

The ranking in score looks at danger in two places. It subtracts 20 when conflicts says the destination square is threatened, and it adds 16 when conflicts says the square being left was threatened. Both questions are put to the board as it stands before the move, and both concern only the token that moves. Nothing in those lines asks what happens to the other three tokens.

The cause of the wrong answers sits in conflicts. It takes each opponent token on the shared loop, computes the distance to the square, and says yes when that distance is 1 to 10 and the token would not have passed position 63 on the way. It never looks at what stands in between. Yet addCandidates refuses any move whose path, target included, has a square with two or more tokens. So the ranking fears moves that the move builder would never offer.

A concrete board shows it. Player 0 starts at square 13 and player 2 at square 47. Player 0 has tokens at positions 15 and 19, which are squares 28 and 32, and player 2 has a token at position 47, which is square 26. Moving 15 to 19 scores 1.9 for the base, minus 20 because square 32 is 6 ahead of the opponent, plus 6 for the mate already there, plus 16 for leaving a threatened square: 3.9 in all.

That is backwards, because two tokens on square 32 cannot be captured by a landing token. Judged on the board after the move, the mover is safe, so the 20 is not subtracted, and the mate that was exposed 6 squares ahead of the opponent is now sheltered, which I want to credit with the same 16. The new total is 1.9 + 6 + 16 + 16, or 39.9.

The reverse case is worse. Put both player 0 tokens at position 19 with the same opponent on square 26, and move one by 5 to position 24, square 37, which is an excluded square. Today that is 2.4 + 10 + 16 = 28.4, with the 16 paid for escaping a danger that did not exist. Afterwards the mover earns no 16, and the mate left alone on square 32 costs 20, so the move comes to -7.6.

The first piece is therefore a single statement of the blocking rule. I move the path walk out of addCandidates into isPathBlocked, with the occupant count in countAt, and let conflicts ask the same method. I could copy the walk into conflicts, but then two versions of one rule could drift apart, which is the very fault I am fixing. The walk keeps its bounds: it starts at from + 1, includes the target, and stops short of 71, so the moves offered do not change.

The second piece is evaluating the board after the move. One way is to write the move into links, ask the questions, and put the old values back. I prefer not to, since links is a public array that the game screen reads directly, and a ranking method should not leave it altered even briefly. linksAfter builds a copy with the captured token at -1 and the mover at endState, and the helpers take the position table as a parameter. Copying four rows of four ints per move is negligible.

With both boards at hand, score can treat the tokens that stay. If such a token goes from safe to threatened it costs 20, and from threatened to safe it earns 16. I reuse the two existing weights instead of inventing new ones, so the balance against the 60 for a capture or the 45 for finishing remains recognisable. A token whose state does not change contributes nothing, since it says nothing about this move in particular.

This also covers blocks that protect something further along. If a friendly pair stands between an opponent and a lone friendly token, splitting the pair opens the road, and the lone token turns from safe to threatened. In the same way, capturing an opponent that was bearing down on another friendly token now earns the extra 16, because the captured token is gone from the copied board.

Start squares need separate care. conflicts ignores every excluded square, and that is right for tokens walking the loop. But findLink lets an entering token capture an opponent when its start square already holds two or more tokens. If player 0 steps from position 30 to 34 it reaches square 47, player 2's start. With one player 2 token there and another waiting, a five takes the newcomer, yet today the move gets 3.4 + 10 = 13.4. With the new check it gets 3.4 - 20 = -16.6.

To answer that honestly I pull the choice of victim out of findLink into entryCapture and the search for a token at -1 into waitingToken. isThreatened then asks whether that opponent has a token waiting and whether its entry would take exactly this one. The weights comparison stays strict, so the first token found still wins a tie. findLink keeps its two outcomes: an entry without a capture below two occupants, and otherwise a capture or null.

There is one change outside ranking. conflicts is public, and its signature stays, but it now answers false when every opponent in range is behind a block or when the square itself holds two tokens. I think that is the correct meaning of the method, and keeping the old answer beside a private correct one would only confuse. Any other caller of it still has to be checked, though it probably wants the same thing. The limit of 10 squares and the cut-off at position 63 remain.

The example in the comment inside conflicts also needs mending. It places an opponent's position 40 on square 5, but the start squares are 13, 30, 47 and 64, and none of them gives that. Player 1 at position 40 is on square 2, so square 9 is the one at distance 7. I correct it along with the statement of when the answer is true.

Tests should pin the three boards above with their scores, 39.9, -7.6 and -16.6, within a small float tolerance. I would add a lone token behind a friendly block that gets exposed, a capture that relieves another token, and conflicts on both sides of a block. Another check should compare links before and after a call to score. For move building, findLink with zero, one and two occupants on the start square, and addCandidates against a block on the path and on the target, should give the same moves as now.

@@ -4,7 +4,8 @@
  * to 63 on the shared loop, 64 to 70 in a private column and 71 finished, and indexToValue turns
  * positions into shared squares. generate reads the turn state (candidates, remaining,
  * filterNeeded) and builds ParchisMove lists through findLink and addCandidates. pickBest ranks
- * those moves with score plus random noise, and reset passes the turn on and clears that state.
+ * those moves with score plus random noise, where score compares the board before and after a move
+ * to see which own tokens can be captured. reset passes the turn on and clears that state.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
     */
    public final int[][] links;
    /**
-    * All zero at construction; findLink reads them only to choose which opponent token to capture
-    * on the start square.
+    * All zero at construction; entryCapture reads them only to choose which opponent token an
+    * entering token captures on the start square.
     */
    public final int[][] weights;
    /**
@@ -65,8 +66,8 @@
     */
    public static final int[] BOUNDARIES;
    /**
-    * Holds twelve squares, including every entry of BOUNDARIES; no capture happens on them and
-    * conflicts ignores them.
+    * Holds twelve squares, including every entry of BOUNDARIES; a token moving along the loop never
+    * captures on them and conflicts ignores them. Only a token entering on its start square can.
     */
    public static final Set excludedValues;
 
@@ -111,8 +112,49 @@
       return this.remaining == 0 && this.candidates.isEmpty();
    }
 
-   // True when another player's token on the shared track is 1 to 10 squares behind the given square.
+   // Number of tokens of all players on a board square, for the given token positions.
+   private int countAt(int[][] links, int square) {
+      int occupants = 0;
+      // Tokens before entry or finished map to negative values, which are no squares at all.
+      if (square >= 0) {
+         for (int other : this.values) {
+            for (int token = 0; token < 4; ++token) {
+               if (indexToValue(other, links[other][token]) == square) {
+                  ++occupants;
+               }
+            }
+         }
+      }
+
+      return occupants;
+   }
+
+   /**
+    * True when a token of player cannot go from one position to the other because a square on the
+    * way holds two or more tokens, whoever owns them.
+    */
+   private boolean isPathBlocked(int[][] links, int player, int from, int to) {
+      // The loop includes the target itself, so landing on a square already holding two tokens is
+      // refused too; position 71 is left out, so the finish never blocks.
+      for (int position = from + 1; position <= to && position < 71; ++position) {
+         if (this.countAt(links, indexToValue(player, position)) >= 2) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when another player's token on the shared track is 1 to 10 squares behind the given square
+    * and no square holding two or more tokens keeps it from getting there.
+    */
    public final boolean conflicts(int player, int square) {
+      return this.conflicts(this.links, player, square);
+   }
+
+   // Same test for any token positions, such as those a move would lead to.
+   private boolean conflicts(int[][] links, int player, int square) {
       // Squares outside 0 to 67, such as private-column or off-track values from indexToValue,
       // never conflict.
       if (square >= 0 && square < 68) {
@@ -120,14 +162,15 @@
             for (int other : this.values) {
                if (other != player) {
                   for (int token = 0; token < 4; ++token) {
-                     int position = this.links[other][token];
+                     int position = links[other][token];
                      if (position >= 0 && position < 64) {
                         int distance = (square - indexToValue(other, position) + 68) % 68;
-                        // Example: an opponent token at its position 40 on square 5 and square 12
-                        // give distance 7, and 40 + 7 = 47 stays within 63, so true. Adding 68
-                        // handles the wrap from 67 to 0, and the bound drops tokens that would
-                        // turn into their own column first.
-                        if (1 <= distance && distance < 11 && position + distance <= 63) {
+                        // Example: player 1 at position 40 is on square 2, so square 9 gives
+                        // distance 7, and 40 + 7 = 47 stays within 63: true unless the path is
+                        // blocked. Adding 68 handles the wrap from 67 to 0, and the bound drops
+                        // tokens that would turn into their own column first.
+                        if (1 <= distance && distance < 11 && position + distance <= 63
+                              && !this.isPathBlocked(links, other, position, position + distance)) {
                            return true;
                         }
                      }
@@ -240,31 +283,8 @@
             int to = from + steps;
             if (to <= 71) {
                int[] values = this.values;
-               // A square holding two or more tokens cannot be passed.
-               boolean blocked = false;
-
-               // The loop includes the target itself, so landing on a square already holding two
-               // tokens is refused too; position 71 is left out, so the finish never blocks.
-               for (int position = from + 1; position <= to && position < 71; ++position) {
-                  int square = indexToValue(player, position);
-                  int occupants = 0;
-                  if (square >= 0) {
-                     for (int other : values) {
-                        for (int otherToken = 0; otherToken < 4; ++otherToken) {
-                           if (indexToValue(other, links[other][otherToken]) == square) {
-                              ++occupants;
-                           }
-                        }
-                     }
-                  }
-
-                  if (occupants >= 2) {
-                     blocked = true;
-                     break;
-                  }
-               }
-
-               if (!blocked) {
+               // A square holding two or more tokens can be neither passed nor landed on.
+               if (!this.isPathBlocked(links, player, from, to)) {
                   int captured;
                   // Captures are considered only on the shared loop; column and finish targets
                   // always carry -1.
@@ -315,50 +335,10 @@
     * more tokens and none of them is an opponent's.
     */
    public final ParchisMove findLink(int player, int steps) {
-      IntIterator iterator = new IntRange(0, 3).iterator();
-      int[][] links;
-      Object free;
-      int token;
-
-      do {
-         boolean hasNext = iterator.hasNext();
-         links = this.links;
-         if (!hasNext) {
-            free = null;
-            break;
-         }
-
-         free = iterator.next();
-         token = ((Number) free).intValue();
-      } while (links[player][token] != -1);
-
-      Integer freeToken = (Integer) free;
-      if (freeToken != null) {
-         int tokenIndex = freeToken;
-         int start = indexToValue(player, 0);
-         int[] values = this.values;
-         int occupants = 0;
-         int captured = -1;
-
-         for (int other : values) {
-            for (int otherToken = 0; otherToken < 4; ++otherToken) {
-               if (indexToValue(other, links[other][otherToken]) == start) {
-                  ++occupants;
-                  if (other != player) {
-                     if (captured >= 0) {
-                        int[][] weights = this.weights;
-                        // Among opponents on the start square the one with the highest weight is
-                        // taken; on equal weights the first one found stays.
-                        if (weights[other][otherToken] <= weights[captured / 4][captured % 4]) {
-                           continue;
-                        }
-                     }
-
-                     captured = other * 4 + otherToken;
-                  }
-               }
-            }
-         }
+      int tokenIndex = waitingToken(this.links, player);
+      if (tokenIndex >= 0) {
+         int occupants = this.countAt(this.links, indexToValue(player, 0));
+         int captured = this.entryCapture(this.links, player);
 
          // With zero or one token on the start square the entry captures nothing, even when that
          // one token is an opponent's.
@@ -376,10 +356,11 @@
 
    /**
     * Sums a heuristic from endState: endState / 10 as a base, +60 for a capture, +45 for reaching
-    * 71, +35 for leaving -1, +14 in the private column, +10 on an excluded square or -20 on a
-    * threatened one, +6 for each other own token already there, and +16 when the starting square
-    * was threatened. Example: 20 to 27 capturing on an ordinary unthreatened square gives 2.7 + 60
-    * = 62.7.
+    * 71, +35 for leaving -1, +14 in the private column, -20 when the token can be captured where it
+    * lands or else +10 on an excluded square, +6 for each other own token already there, and +16
+    * when the token could be captured where it stood. Each own token that stays put adds -20 if the
+    * move exposes it and +16 if the move shelters it. Example: 20 to 27 capturing on an ordinary
+    * square, with no own token in danger before or after, gives 2.7 + 60 = 62.7.
     */
    public final float score(ParchisMove move) {
       int player = this.currentValue();
@@ -402,12 +383,13 @@
          score += 14.0F;
       }
 
+      int[][] after = this.linksAfter(player, move);
       if (value >= 0 && value < 64) {
-         int square = indexToValue(player, value);
-         if (excludedValues.contains(square)) {
+         // Asked of the board after the move, so joining an own token counts as safe.
+         if (this.isThreatened(after, player, move.cellIndex)) {
+            score -= 20.0F;
+         } else if (excludedValues.contains(indexToValue(player, value))) {
             score += 10.0F;
-         } else if (this.conflicts(player, square)) {
-            score -= 20.0F;
          }
 
          for (int token = 0; token < 4; ++token) {
@@ -417,7 +399,23 @@
          }
       }
 
-      return link >= 0 && link < 64 && this.conflicts(player, indexToValue(player, link)) ? score + 16.0F : score;
+      for (int token = 0; token < 4; ++token) {
+         boolean before = this.isThreatened(this.links, player, token);
+         if (token == move.cellIndex) {
+            if (before) {
+               score += 16.0F;
+            }
+         } else {
+            // Splitting a pair or opening a block can expose a token that does not move itself,
+            // and a capture or a new pair can shelter one.
+            boolean now = this.isThreatened(after, player, token);
+            if (before != now) {
+               score += now ? -20.0F : 16.0F;
+            }
+         }
+      }
+
+      return score;
    }
 
    /**
@@ -447,6 +445,82 @@
       }
 
       excludedValues = CollectionsKt.toSet(squares);
+   }
+
+   // Copy of the token positions as they are once the move is played; links itself is not touched.
+   private int[][] linksAfter(int player, ParchisMove move) {
+      int[][] after = new int[this.links.length][];
+
+      for (int row = 0; row < after.length; ++row) {
+         after[row] = this.links[row].clone();
+      }
+
+      int captured = move.capturedPiece;
+      if (captured >= 0) {
+         after[captured / 4][captured % 4] = -1;
+      }
+
+      after[player][move.cellIndex] = move.endState;
+      return after;
+   }
+
+   /**
+    * True when an opponent could capture this token, either by reaching its square along the loop or
+    * by entering on a start square. Tokens off the shared loop are always safe.
+    */
+   private boolean isThreatened(int[][] links, int player, int token) {
+      int position = links[player][token];
+      if (position < 0 || position > 63) {
+         return false;
+      }
+
+      int square = indexToValue(player, position);
+      if (!excludedValues.contains(square)) {
+         return this.conflicts(links, player, square);
+      }
+
+      for (int other : this.values) {
+         if (other != player && indexToValue(other, 0) == square && waitingToken(links, other) >= 0) {
+            return this.entryCapture(links, other) == player * 4 + token;
+         }
+      }
+
+      return false;
+   }
+
+   // Lowest-numbered token of the player still at -1, or -1 when none waits.
+   private static int waitingToken(int[][] links, int player) {
+      for (int token = 0; token < 4; ++token) {
+         if (links[player][token] == -1) {
+            return token;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The opponent token, as player * 4 + token, that an entering token of player captures on its
+    * start square, or -1 when that square holds fewer than two tokens or no opponent.
+    */
+   private int entryCapture(int[][] links, int player) {
+      int start = indexToValue(player, 0);
+      int captured = -1;
+      if (this.countAt(links, start) >= 2) {
+         for (int other : this.values) {
+            for (int token = 0; token < 4; ++token) {
+               if (other != player && indexToValue(other, links[other][token]) == start) {
+                  // Among opponents on the start square the one with the highest weight is taken;
+                  // on equal weights the first one found stays.
+                  if (captured < 0 || this.weights[other][token] > this.weights[captured / 4][captured % 4]) {
+                     captured = other * 4 + token;
+                  }
+               }
+            }
+         }
+      }
+
+      return captured;
    }
 
    // Maps a player's track position to a board square: -1 below the track, -2 beyond the last position.
